In the full-features row of the product card, some text features show up with nothing readable in them. When the resource text for a storage condition is missing, its empty entry is still joined with the others, so the value gets a stray comma, or the title stands over an empty value. A country made only of whitespace also produces a titled feature with no content. Storage conditions without a readable text should be left out, and a storage or country feature with nothing to read should not appear. Readable values, their order and the empty fallback title should stay as they are.

The storage-condition value is built from three flags on the selected product: `keepDry`, `keepLight` and `keepChild`. For each flag that is true, the code reads a text from `resources` and adds `text ?: ""` to `storageConditionList`. The list is then joined with `joinToString()`, whose default separator is a comma and a space. The flag therefore decides whether an entry exists, and the text only decides what the entry contains.

That is the cause of the problem. An empty string is a perfectly good list element, so it takes part in the join and brings its separator with it. Take a product with `keepDry` and `keepChild` set, where the moisture text is null and the children text is "Keep away from children". The list is an empty string followed by that text, and the joined value is ", Keep away from children". The customer sees a sentence that starts with a comma.

The check in front of the feature does not help either. It asks `storageConditionList.isNotEmpty()`, which is a question about the number of entries and not about their content. With only `keepLight` set and its text missing, the list holds one empty string, the check passes, and a `TextFeatureModel` is created with the storage title and an empty value. With two flags set and both texts missing, the value is just ", ".

The country feature has a milder form of the same weakness. It is guarded by `isNullOrEmpty()`, so null and "" are skipped, but a country of three spaces passes the guard and becomes a feature under the country title. `formatForDisplay` probably leaves such a value blank, although its exact behaviour on whitespace still has to be checked. In both cases the code decides that a feature is worth showing before it knows whether there is anything to show.

So I want the decision to rest on the final value. A small private function, `createTextFeature`, takes the title and the finished value and returns null when the value is blank. The country and storage features both go through it, and both already handle a null model by adding nothing, as the existing `storageConditionFeature?.let` shows for storage. No new branching is needed after the call, and the rule for what counts as a showable text feature lives in one place.

That function alone would not be enough for the storage conditions. A value such as ", Keep away from children" is not blank, so it would pass with its stray comma. The unreadable entries have to be kept out before the join. For this I add a private extension on `MutableList<String>`, `addReadableText`, which adds the text only when it is neither null nor blank. Each of the three flag branches calls it directly with its resource text.

I considered changing only the join, by filtering blank entries out of the list just before `joinToString()`. It gives the same value, but it keeps the step that turns a missing text into an empty string only to throw that string away again. I also considered replacing the three branches with one `listOfNotNull` expression. That would read all three resource texts on every call, including those whose flag is not set. The present branches read a text only when it is needed, and I prefer to leave that alone in a bug fix.

With the new lines, the first example collects only "Keep away from children", and that is the whole value. In the example with only `keepLight` set, the list stays empty, `joinToString()` returns "", and `createTextFeature` returns null, so no storage feature is added. The explicit `isNotEmpty()` check becomes redundant, because an empty list always joins to an empty string. When all three texts are present, the value is the same as today: moisture, sunlight, children, separated by a comma and a space.

For the country I keep the `isNullOrEmpty()` guard in front of `formatForDisplay()`. The formatter is never called with an empty string today, and I see no reason to start relying on how it handles one. The blank check applies to the formatted result instead, so it also covers a value that only turns out to be unreadable after formatting. A country whose formatted text is readable keeps exactly that text.

A missing title is a different matter, and I leave it as it is. Both features currently fall back to an empty title when the title resource is null, and the country comment states this as intended. A country name or a storage instruction is still useful without its label, whereas a label without a value tells the customer nothing. `createTextFeature` therefore accepts a nullable title and applies the same `?: ""` fallback for both callers.

Two comments have to follow the behaviour. The one above the storage conditions says that a missing text still adds an empty entry, which would become false. The file's introduction says that each feature depends only on its source data being present, which would no longer be the full rule for text features. On the calling side, `ProductDrawerInteractor` creates the drawer with `FullFeaturesDrawer()`, and the constructor does not change. Code that reads the result can notice only that a product may now have one or two text features fewer, or a cleaner storage value.

Tests should pin down the content and not just the number of features. One case sets `keepDry` and `keepChild` with a null moisture text and expects the children text with no leading comma. A second sets a single flag with a null or whitespace-only text and expects no storage feature. A third sets all flags with all texts present and expects the full value in today's order. For the country, a whitespace-only value should give no feature, provided the formatter leaves it blank, and a readable country with a null title resource should still give a feature with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds the single full-features row of the product card from the selected product. Search
  * attributes come first, then any shelf-life, country and storage-condition features, each added
- * only when its source data is present. Shelf life and country are found through two separate
- * lookups of the selected item's info. Each call replaces features with a one-element list.
+ * only when its source data is present. The country and storage-condition features also need a
+ * value that is not blank. Shelf life and country are found through two separate lookups of the
+ * selected item's info. Each call replaces features with a one-element list.
  */
 package ru.renrevia.domain.product.productdrawers
 
@@ -52,13 +53,11 @@
 
         val country = execute.findSelectedItemInfo()?.country
 
-        // Null and empty country values are skipped. A missing title resource becomes an empty
-        // title rather than dropping the feature.
+        // Null and empty country values are skipped, and so is a value that is blank once it is
+        // formatted. A missing title resource becomes an empty title rather than dropping the
+        // feature.
         val countryModel = if (!country.isNullOrEmpty()) {
-            FeatureModel.TextFeatureModel(
-                resources.country ?: "",
-                country.formatForDisplay()
-            )
+            createTextFeature(resources.country, country.formatForDisplay())
         } else null
 
         countryModel?.let {
@@ -67,29 +66,25 @@
 
         val model = execute.selectedProduct
 
-        // Conditions are collected in the order dry, light, children. A missing resource text
-        // still adds an empty entry. For example, keepDry and keepChild give the first and third
-        // texts joined with ", ".
+        // Conditions are collected in the order dry, light, children. A condition whose resource
+        // text is missing or blank is left out, so it leaves no stray separator behind. For
+        // example, keepDry and keepChild give the first and third texts joined with ", ", or the
+        // third text alone when the first one is missing.
         val storageConditionList = mutableListOf<String>()
         if (model?.keepDry == true) {
-            val text = resources.storageConditionKeepOutFromMoisture
-            storageConditionList.add(text ?: "")
+            storageConditionList.addReadableText(resources.storageConditionKeepOutFromMoisture)
         }
         if (model?.keepLight == true) {
-            val text = resources.storageConditionKeepOutFromSunlight
-            storageConditionList.add(text ?: "")
+            storageConditionList.addReadableText(resources.storageConditionKeepOutFromSunlight)
         }
         if (model?.keepChild == true) {
-            val text = resources.storageConditionKeepOutFromChildren
-            storageConditionList.add(text ?: "")
+            storageConditionList.addReadableText(resources.storageConditionKeepOutFromChildren)
         }
-        val storageConditionFeature = if (storageConditionList.isNotEmpty())
-            FeatureModel.TextFeatureModel(
-                resources.storageCondition ?: "",
-                storageConditionList.joinToString()
-            )
-        else
-            null
+        // With no readable condition the joined value is empty and no feature is created.
+        val storageConditionFeature = createTextFeature(
+            resources.storageCondition,
+            storageConditionList.joinToString()
+        )
 
         storageConditionFeature?.let {
             features.add(it)
@@ -122,4 +117,24 @@
             )
         )
     }
+
+    /**
+     * Builds a text feature, or returns null when the value is blank, so that a title is never
+     * shown without content. A missing title becomes an empty one.
+     */
+    private fun createTextFeature(
+        title: String?,
+        value: String
+    ): FeatureModel.TextFeatureModel? =
+        if (value.isBlank()) null else FeatureModel.TextFeatureModel(title ?: "", value)
+
+    /**
+     * Adds the text only when it is neither missing nor blank, which keeps empty entries out of
+     * the joined value.
+     */
+    private fun MutableList<String>.addReadableText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            add(text)
+        }
+    }
 }
